In the booking mock, finalizing a booking reports a brand-new reservation that has nothing to do with the one just returned when the booking was started. Any flow that checks the reservation is the same across the two steps breaks under the mock. Finalize should report the reservation that was started.

Today startBooking and finalizeBooking each ask ModelMockFactory for their own newReservationResult and pass it to the listener. The mock keeps no state, so the two steps of one booking are unrelated. A screen that starts a booking, keeps the ReservationResult it got, finalizes, and then compares or replaces the reservation sees two different objects. The real service finalizes the reservation it started. That makes the mock misleading for exactly the flow it is registered to stand in for as IBookingService.

My fix is to have startBooking remember the reservation it reports, and to have finalizeBooking report that same reservation and then forget it. I considered making finalize simply ask the factory again with some identity carried over. The factory only offers newReservationResult, though, and I do not want to depend on ReservationResult's fields from here. Holding the object itself is simpler and exact. If nothing was started, or the started reservation has already been finalized, finalize falls back to a fresh factory result, which is what it does today.

Edge cases. When startBooking gets a null listener it is still a no-op and stores nothing, so the comment above it stays true. Because finalize clears the stored reservation, a second finalize without a new start gets a fresh one rather than finalizing the same reservation twice. Callers may use the mock from several threads. The read-and-clear therefore happens inside a synchronized block, and the listener is called outside it so a callback cannot deadlock on the mock. The header comment says the class has no fields and calls share no state, which stops being true, so I rewrite it.

Example: start returns reservation R1 and finalize then reports R1, where today it reports a separate R2. Calling finalize again reports a fresh R3 under both versions. A test should pin down that finalize after start hands back the same instance, and that finalize without a start still yields a non-null result.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the booking service by answering every request with a result built by the shared
  * ModelMockFactory, without doing any booking work. Each operation ignores its input data, wraps
- * the factory's result in a TaskResponse and hands it to the listener before returning. Callers
- * therefore receive the reply synchronously, on their own thread. The class has no fields, so
- * calls share no state and need no particular order.
+ * its result in a TaskResponse and hands it to the listener before returning. Callers therefore
+ * receive the reply synchronously, on their own thread. The only shared state is the reservation
+ * reported by startBooking, which the next finalizeBooking reports back once; all other calls
+ * share no state and need no particular order.
  */
 package com.solrono.lodgeo.compareprices.platforms.mocks.classes.bookings;
 
@@ -38,21 +39,38 @@
         return false;
     }
 
+    /**
+     * The reservation reported by the last startBooking that has not been finalized yet.
+     */
+    private ReservationResult pendingReservation;
+
     @Override
     public void startBooking(StartBookingData aStartBookingData, ITaskResultListener<ReservationResult> aResultListener) {
         // A null listener makes the call a no-op: the factory is never asked for a result, and the
         // caller gets neither an error nor a reply.
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReservationResult()));
+            ReservationResult reservation = ModelMockFactory.getSharedInstance().newReservationResult();
+            synchronized (this) {
+                this.pendingReservation = reservation;
+            }
+            aResultListener.onResult(new TaskResponse<>(reservation));
         }
     }
 
     @Override
     public void finalizeBooking(FinalizeBookingData aFinalizeBookingData, ITaskResultListener<ReservationResult> aResultListener) {
-        // The finalize data is not read, so this answers with the same kind of ReservationResult
-        // that startBooking gives.
+        // The finalize data is not read; the reservation from the last startBooking is reported and
+        // forgotten, and a fresh one is built only when no started booking is pending.
         if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newReservationResult()));
+            ReservationResult reservation;
+            synchronized (this) {
+                reservation = this.pendingReservation;
+                this.pendingReservation = null;
+            }
+            if (reservation == null) {
+                reservation = ModelMockFactory.getSharedInstance().newReservationResult();
+            }
+            aResultListener.onResult(new TaskResponse<>(reservation));
         }
     }
 
